The group-play tests cover the main paths, but not the refusals that keep a shared game fair. Nothing checks that a host ignores a roll sent by a seated device that does not hold the turn, or by a name with no seat. Nothing checks that a repeated join takes no second seat, or that a joined device stays unseated while the syncs it gets name only others. Add cases for each of these, without loosening any existing check. The host and joined-device setup is currently written out inline, and the new cases should share it.

Every test in this class drives the game the way a second device would. The test binds the port the game sends to, sends text datagrams on the loopback address, and runs the main looper until the game reacts. The two network tests cover the normal path. A host seats names, refuses one case variant and then seats a third name, and takes guest's `<move>` once guest holds the turn. A joined device sends `<join>`, takes a sync that seats it at 1, rolls, and lists winners. The two direct tests cover a fifth player and short or malformed syncs.

What is missing are the refusals that the comments already promise. The host test explains that "the roll is taken because guest holds the turn and the host is awaiting a roll". That implies a roll from anyone else is not taken, but the test never sends one. The client test says "the dice stays hidden until a sync names this device". It only checks that the dice is hidden before any sync arrives, so it never shows a sync that names others leaving the device unseated. The case-insensitive refusal is checked once, over the network, and the exact same name sent twice is never tried. On UDP a device may well send its join again, so that case matters.

The hard part of testing "ignored" over UDP is that nothing happens, and waiting for nothing proves little. I avoid timed waits and use ordering instead. In the new host test, three rolls that must be ignored are sent before a valid one: `<move>:third:5` from a seat without the turn, `<move>:stranger:4` from an unseated name, and `<move>:host:3` from the host's own name. The valid `<move>:guest:2` comes last. Datagrams on loopback from one socket arrive in order in practice, and `until` waits for `STATE_MOVE`. By the time the move settles, every earlier datagram has already been handled.

The outcome then tells them apart. If third's roll had been taken, positions[2] would be 5 rather than 0, and the game would probably be moving third instead of waiting for guest. If the host's name had been honoured, positions[0] would differ from the cell recorded just before the sends. With the current code I expect positions[1] to be 2, positions[2] and positions[3] to stay 0, and positions[0] to equal the recorded hostCell. I also read the sync stream until field 7, guest's cell, reads 2, as the existing test does. That confirms the host broadcasts the accepted move.

The same host test seats guest and third, then sends `<join>:guest` again and `<join>:fourth`. The repeat is judged the same way as in the existing case-variant check. If the repeat were wrongly seated it would take seat 3, and fourth would be pushed out as a fifth player. Waiting for playerCount to reach 4 and then asserting playerNames[3] is "fourth" shows the repeat took nothing. With four seats the turn still passes from 0 to 1 after the host's turns. The loop that plays those turns is already written out in the first test, so I move it into a helper, playHostTurns, that both host tests call. The first test keeps its behaviour and its comment unchanged.

The host setup has to be shared as well: the Wi-Fi shadow, the server screen, the 127.0.0.1 assertion and the call to open. I move it into openHost. The address assertion moves with it, so every host test still checks it rather than dropping it. The client setup gets the same treatment in openClient, which builds the join screen, fills in 127.0.0.1 and opens as guest on SERVER_PORT. I considered a single helper with a boolean for host or client. The two setups share almost nothing beyond open, though, so two small helpers read better.

The new client test sends `<join>` on the first beat, as before. It then gets a well-formed sync whose names are host and other, with host on cell 5, turn 1 and STATE_GET_DICE. A well-formed sync probably applies its state whether or not it names this device. I wait for positions[0] to reach 5 as the sign that it has been handled. Then I assert that localIndex is still -1 and the dice is still INVISIBLE.

Under a faulty name match, such as one that seats whoever is at the turn seat, localIndex would become 1 and the dice would show. That is the regression this case catches. A second sync follows, now with three names and guest at seat 2, host on 7 and turn 2. It must give localIndex 2, a VISIBLE dice and positions[0] of 7. Using seat 2 rather than 1 also shows that the seat comes from where the name stands, not from a fixed index.

I would also like to assert that an unseated device repeats its join on a later beat. I only know that one beat sends the first join, and a resend is probably how TurnTimer works but I cannot rely on it. I leave it out rather than pin down a guess.

Over the network the refusal of names depends on datagram timing, so I add a direct case beside aFifthPlayerIsRefused. It builds a PLAY_SERVER game as host, adds guest, then tries "guest", "GUEST" and "Host". That is the exact repeat, a case variant and the host's own name in other case. The host sits at seat 0, as the fifth-player test relies on, so its name should be refused the same way. Afterwards playerCount must be 2 and playerNames[1] must still be "guest". A fresh name, third, must then take seat 2, which shows the refusals did not block seating altogether.

I only assert on playerCount and playerNames here, not on what addPlayer returns for a refusal. The one documented return value is -1 for a fifth name. A refused duplicate might plausibly return -1 or the existing seat, and the test should not freeze either choice.

The parse-helper checks in aShortOrMalformedSyncSeatsNobody only probe indexes past the end. I add the present-field counterparts, "a" at index 0 and 1 at index 0. A helper that always fell back to "" or -1 would pass the existing checks, which would make the malformed-sync test meaningless. The comment above those lines grows to say that present fields read as they stand.

The class comment lists what the file checks, so it must change to stay true. It now names the repeated name, the rule that a roll counts only while the sender holds the turn, and the rule that a joined device stays unseated until a sync names it. Nothing else changes. The protocol strings the tests send are the ones already in use, the ports come from NetworkManager as before, and no existing assertion is dropped or relaxed.

@@ -2,10 +2,11 @@
  * Robolectric tests of group play over real UDP sockets on the loopback address. The test binds
  * the port that the game under test sends to, plays the other device's part, and runs the main
  * looper while waiting for messages to be handled. It checks that a host seats joining names,
- * refuses a name that differs only in case and a fifth player, and plays a joined device's roll.
- * It also checks that a joined device asks for a seat, takes the host's state, sends its roll and
- * lists only real winners. A short or malformed sync must leave both the state and the local seat
- * unchanged.
+ * refuses a repeated name, a name that differs only in case and a fifth player, and plays a
+ * joined device's roll only while that device holds the turn. It also checks that a joined device
+ * asks for a seat, stays unseated until a sync names it, takes the host's state, sends its roll
+ * and lists only real winners. A short or malformed sync must leave both the state and the local
+ * seat unchanged.
  */
 package com.solnetix.game.ulartangga;
 
@@ -97,15 +98,42 @@
         return (utGameActivity) MenuTest.next(screen, utGameActivity.class);
     }
 
-    @Test
-    public void hostSeatsAJoiningDeviceAndTakesItsRoll() throws Exception {
-        // Gives the shadow Wi-Fi a loopback address, so the host screen shows 127.0.0.1.
+    /**
+     * Gives the shadow Wi-Fi a loopback address, so the host screen shows 127.0.0.1, then starts
+     * hosting as host with the test socket on CLIENT_PORT.
+     */
+    private utGameActivity openHost() throws Exception {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         Activity screen = Robolectric.buildActivity(utServerActivity.class).setup().get();
         assertEquals("127.0.0.1", ((TextView) screen.findViewById(R.id.textAddress)).getText().toString());
-        utGameActivity game = open(screen, R.id.editName, "host", R.id.buttonStart, NetworkManager.CLIENT_PORT);
+        return open(screen, R.id.editName, "host", R.id.buttonStart, NetworkManager.CLIENT_PORT);
+    }
+
+    /**
+     * Fills in the loopback address and joins as guest with the test socket on SERVER_PORT.
+     */
+    private utGameActivity openClient() throws Exception {
+        Activity screen = Robolectric.buildActivity(utClientActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editAddress)).setText("127.0.0.1");
+        return open(screen, R.id.editName, "guest", R.id.buttonJoin, NetworkManager.SERVER_PORT);
+    }
+
+    /**
+     * Starts the game and plays the host's turns until the turn passes to another seat.
+     */
+    private static void playHostTurns(utGameActivity game) throws Exception {
+        game.diceButton.performClick();
+        while (game.turn == 0) {
+            if (game.state == GameState.STATE_GET_DICE) game.diceButton.performClick();
+            GameTest.beat();
+        }
+    }
+
+    @Test
+    public void hostSeatsAJoiningDeviceAndTakesItsRoll() throws Exception {
+        utGameActivity game = openHost();
 
         send("<join>:guest", NetworkManager.SERVER_PORT);
         until(() -> game.playerCount == 2);
@@ -119,11 +147,7 @@
         assertEquals("third", game.playerNames[2]);
 
         // Starts the game and plays the host's turns until the turn passes to guest at seat 1.
-        game.diceButton.performClick();
-        while (game.turn == 0) {
-            if (game.state == GameState.STATE_GET_DICE) game.diceButton.performClick();
-            GameTest.beat();
-        }
+        playHostTurns(game);
         // The roll is taken because guest holds the turn and the host is awaiting a roll.
         send("<move>:guest:2", NetworkManager.SERVER_PORT);
         until(() -> game.state == GameState.STATE_MOVE);
@@ -133,10 +157,39 @@
     }
 
     @Test
+    public void hostTakesARollOnlyFromTheSeatHoldingTheTurn() throws Exception {
+        utGameActivity game = openHost();
+        send("<join>:guest", NetworkManager.SERVER_PORT);
+        send("<join>:third", NetworkManager.SERVER_PORT);
+        until(() -> game.playerCount == 3);
+        // A join sent again under the same name takes no seat, so the next name takes seat 3.
+        send("<join>:guest", NetworkManager.SERVER_PORT);
+        send("<join>:fourth", NetworkManager.SERVER_PORT);
+        until(() -> game.playerCount == 4);
+        assertEquals("guest", game.playerNames[1]);
+        assertEquals("fourth", game.playerNames[3]);
+
+        playHostTurns(game);
+        assertEquals(1, game.turn);
+        int hostCell = game.positions[0];
+        // Rolls from a seat without the turn, from a name with no seat and from the host's own
+        // name arrive first and are ignored; only guest's roll, sent last, moves a pawn.
+        send("<move>:third:5", NetworkManager.SERVER_PORT);
+        send("<move>:stranger:4", NetworkManager.SERVER_PORT);
+        send("<move>:host:3", NetworkManager.SERVER_PORT);
+        send("<move>:guest:2", NetworkManager.SERVER_PORT);
+        until(() -> game.state == GameState.STATE_MOVE);
+        while (game.state == GameState.STATE_MOVE) GameTest.beat();
+        assertEquals(hostCell, game.positions[0]);
+        assertEquals(2, game.positions[1]);
+        assertEquals(0, game.positions[2]);
+        assertEquals(0, game.positions[3]);
+        while (!receive("<synchronize>").split(":")[7].equals("2")) continue;
+    }
+
+    @Test
     public void joinedDeviceAsksForASeatAndSendsItsRoll() throws Exception {
-        Activity screen = Robolectric.buildActivity(utClientActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editAddress)).setText("127.0.0.1");
-        utGameActivity game = open(screen, R.id.editName, "guest", R.id.buttonJoin, NetworkManager.SERVER_PORT);
+        utGameActivity game = openClient();
         // The dice stays hidden until a sync names this device.
         assertEquals(View.INVISIBLE, game.diceButton.getVisibility());
 
@@ -166,6 +219,27 @@
         assertArrayEquals(new int[] {1}, Arrays.copyOf(game.winners, game.winnerCount));
     }
 
+    @Test
+    public void joinedDeviceWaitsForASyncThatNamesIt() throws Exception {
+        utGameActivity game = openClient();
+        GameTest.beat();
+        assertEquals("<join>:guest", receive("<join>"));
+
+        // A sync that seats only other names, with the turn at seat 1, puts host on cell 5 but
+        // leaves this device unseated with the dice hidden.
+        send("<synchronize>:2:host:other:null:null:5:0:0:0:1:3:STATE_GET_DICE:0:0:", NetworkManager.CLIENT_PORT);
+        until(() -> game.positions[0] == 5);
+        assertEquals(-1, game.localIndex);
+        assertEquals(View.INVISIBLE, game.diceButton.getVisibility());
+
+        // The next sync names guest at seat 2 with the turn there, so the seat comes from where
+        // the name stands and the dice shows.
+        send("<synchronize>:3:host:other:guest:null:7:0:0:0:2:3:STATE_GET_DICE:0:0:", NetworkManager.CLIENT_PORT);
+        until(() -> game.localIndex == 2);
+        assertEquals(View.VISIBLE, game.diceButton.getVisibility());
+        assertEquals(7, game.positions[0]);
+    }
+
     /**
      * Builds the game screen directly, without any menu screen, on board 0 in the given mode.
      */
@@ -187,10 +261,29 @@
     }
 
     @Test
+    public void aRepeatedNameTakesNoSeat() {
+        utServerActivity.userName = "host";
+        utGameActivity game = build(PlayMode.PLAY_SERVER);
+        game.addPlayer("", "guest");
+        // The same name again, the same name in other case and the host's own name in other case
+        // all leave two seats.
+        for (String name : new String[] {"guest", "GUEST", "Host"}) game.addPlayer("", name);
+        assertEquals(2, game.playerCount);
+        assertEquals("guest", game.playerNames[1]);
+        // A new name still takes the next seat.
+        game.addPlayer("", "third");
+        assertEquals(3, game.playerCount);
+        assertEquals("third", game.playerNames[2]);
+    }
+
+    @Test
     public void aShortOrMalformedSyncSeatsNobody() {
-        // Missing fields read as empty text or -1 instead of throwing.
+        // Missing fields read as empty text or -1 instead of throwing; present ones read as they
+        // stand.
         assertEquals("", utGameActivity.elementOrEmpty(new String[] {"a"}, 1));
         assertEquals(-1, utGameActivity.parseIntAt(new String[] {"1"}, 1));
+        assertEquals("a", utGameActivity.elementOrEmpty(new String[] {"a"}, 0));
+        assertEquals(1, utGameActivity.parseIntAt(new String[] {"1"}, 0));
 
         utGameActivity game = build(PlayMode.PLAY_CLIENT);
         GameHandler handler = new GameHandler(game);
